The two-step wheel calibration keeps the position of each steering lock in its own nullable variable. The code around those variables is written out once per side: fixing the left and the right side repeats the same read and store, and finishing the calibration repeats the same check with a message that differs only in the side's name. A slip in one copy would silently mix up the sides. Please express a lock side once and use it for both. Returned positions, failure messages, the order of the checks and how long a fixed position stays valid must not change.

The calibration state today is two nullable properties, leftPosition and rightPosition. fixLeftSide reads the power-steer position and assigns it to leftPosition inside an also block, and fixRightSide is the same expression with the other property. finishCalibration then unwraps each property with its own checkNotNull and its own literal message. The concept of a side that is either fixed or not fixed exists only as a convention spread over these three methods.

Nothing is wrong in the results today, so this is about clarity. The weakness is that the pairing of method, property and message is kept by hand. If fixRightSide assigned leftPosition by mistake, it would still compile and still return a plausible position to the caller, and the error would only surface in finishCalibration. The comment that explains why the position is stored before the result is returned also stands only in fixLeftSide, although it applies equally to the right side.

I want a small private class, LockSide, that holds the nullable position together with the label used in its failure message. The repository owns two instances of it, leftSide and rightSide. A private fixSide function does the read and the store for whichever side it receives, so fixLeftSide and fixRightSide only choose the side. requirePosition does the unwrapping, so finishCalibration asks each side for its position and no longer needs to know that the value is nullable.

The standard library offers shorter routes, but they do not fit. lateinit is not allowed on a Double property. Delegates.notNull would remove the nullable type, but its failure text is built from the property name, so the messages "Left side is not fixed" and "Right side is not fixed" would be lost. A mutable map keyed by side would work in a single thread, yet it would put both positions into one shared structure. If a caller ever fixed both sides concurrently, two writes to an ordinary map would be less safe than two writes to independent properties. Two separate LockSide objects keep that independence.

Take a left position of -200 and a right position of 300. Under the present lines, fixLeftSide returns -200 and fixRightSide returns 300, and finishCalibration computes a half range of 250 from abs(300 - (-200)) / 2. Under the new lines the same two values are returned, leftSide and rightSide hold them, and the abs expression receives the same left and right, so the half range is again 250.

Now take only the left side fixed, at -200. Today the left check passes and the second checkNotNull throws an IllegalStateException with the text "Right side is not fixed". With LockSide the label "Right" is placed in front of " side is not fixed", which gives the same text, and the exception type is the same because requirePosition still uses checkNotNull. If neither side is fixed, the left side must be reported first, so finishCalibration has to keep asking leftSide before rightSide. Both calls stay inside deviceCall, so the failure takes the same route to the caller as before.

Two further details need care. If reading the position throws, the also block never runs, so a position fixed earlier survives a failed attempt to fix it again; fixSide keeps that order. The positions also still live in the repository instance and are never cleared, so the comment above them remains right in substance and only needs to speak of positions. The creator that builds AsbWheelCalibrationRepository for POWERSTEER, MOVING_ROVER and MOVING_BASE needs no adjustment, because the constructor and the signatures of the overridden methods stay as they are.

A test should use a fake power-steer source that returns a different position on each call. It should pin down that each fix method returns the position it has read, and that finishing gives the same calibration whichever side is fixed first. It should also assert both failure messages literally, including the case where neither side is fixed, because the texts are now assembled from a label. A last case should fix one side twice and check that the later position is the one used.

@@ -35,11 +35,11 @@
 ) : WheelCalibrationRepository {
 
     /**
-     * These values are held only in this instance's memory and never cleared, so a fixed side
+     * The positions are held only in this instance's memory and never cleared, so a fixed side
      * stays in use for later finishCalibration calls until it is fixed again.
      */
-    private var leftPosition: Double? = null
-    private var rightPosition: Double? = null
+    private val leftSide = LockSide("Left")
+    private val rightSide = LockSide("Right")
 
     override suspend fun getCalibration(): Result<WheelCalibration?> = deviceCall {
         wheelSource.getWheelCalibration().asExternalModel()
@@ -49,23 +49,17 @@
         wheelSource.putWheelCalibration(calibration.asDeviceDto()).nesting.asExternalModel()
     }
 
-    override suspend fun fixLeftSide(): Result<Double> = deviceCall {
-        // The position is stored before the result is returned, so the caller gets the same value
-        // that finishCalibration will use.
-        powerSteerSource.getPowersteerStatus().position.also { leftPosition = it }
-    }
+    override suspend fun fixLeftSide(): Result<Double> = fixSide(leftSide)
 
-    override suspend fun fixRightSide(): Result<Double> = deviceCall {
-        powerSteerSource.getPowersteerStatus().position.also { rightPosition = it }
-    }
+    override suspend fun fixRightSide(): Result<Double> = fixSide(rightSide)
 
     /**
      * wheelAngle is the wheel angle (degrees) at full lock. Both sides must have been fixed, on
      * different positions.
      */
     override suspend fun finishCalibration(wheelAngle: Double): Result<WheelCalibration> = deviceCall {
-        val left = checkNotNull(leftPosition) { "Left side is not fixed" }
-        val right = checkNotNull(rightPosition) { "Right side is not fixed" }
+        val left = leftSide.requirePosition()
+        val right = rightSide.requirePosition()
         // The order of the sides does not matter because of abs: left -200 and right 300 give a
         // half range of 250.
         val halfRange = abs(right - left) / 2
@@ -108,4 +102,21 @@
         // Only an echoed enable of exactly 1 gives true.
         answer.nesting.nesting.enable == 1
     }
+
+    private suspend fun fixSide(side: LockSide): Result<Double> = deviceCall {
+        // The position is stored before the result is returned, so the caller gets the same value
+        // that finishCalibration will use.
+        powerSteerSource.getPowersteerStatus().position.also { side.position = it }
+    }
+
+    /**
+     * One full-lock side of the two-step calibration. The position is null until the side is
+     * fixed for the first time; the label names the side in the failure message.
+     */
+    private class LockSide(private val label: String) {
+        var position: Double? = null
+
+        /** Returns the fixed position and fails when the side has not been fixed yet. */
+        fun requirePosition(): Double = checkNotNull(position) { "$label side is not fixed" }
+    }
 }
